The background fill of the book playlist tables should store a definition completely or not at all, and it does not hold to that today. If the database refuses a playlist or item row, the remaining rows are still committed. The book then keeps a partial playlist, and since existing rows mean the work is skipped, it is never repaired. An item placed outside any playlist is worse: it brings the app down instead of being treated as an unreadable definition. In both cases the error should be printed, the tables left unchanged and a later run free to try again.

The promise this class makes is in its own header: rows go in within one transaction, and errors are printed and swallowed with the tables left unchanged. The header also says the work is skipped when rows for the reader's metric id already exist. Together these make a partial result costly, because whatever the first run commits is what the book keeps. I find two ways the present code breaks that promise, one in the write and one in the parse.

The write goes through SQLiteDatabase.insert for both epubPlaylist and epubPlaylistItem. That method does not throw when a row is refused. It catches the SQLException itself, logs it and returns -1. The comment above insertPlaylists relies on an exception to trigger the rollback, but a refused row never produces one. The loops simply run on, setTransactionSuccessful is reached, and endTransaction commits whatever did get through.

Take two playlists, the first with three items and the second with two, and suppose the second playlist row is refused. Today pId becomes -1 for it, and its two items are then offered with pli_epub_id set to -1. Unless the schema refuses those as well, they are committed alongside the first playlist and its three items. The next run finds a row for the book and does nothing, so the second playlist stays missing for good and two item rows point at no playlist.

If the refused row belongs to the only playlist, the outcome differs but is no better. No epubPlaylist row exists afterwards, so a later run does not count the book as done. It parses the definition again and can add another set of items under -1. Orphaned rows can therefore accumulate each time the work runs, which happens whenever BookReaderActivity creates and executes a new updater.

The parse problem is simpler. An item is appended through current.getItems(), and current is null before the first playlist opens and again once a playlist closes. For a document whose root directly holds an item with href a.mp3, that call throws a NullPointerException. Neither the parser's own handling of XmlPullParserException and IOException nor the catch clauses in doInBackground cover it. It leaves the background method, and AsyncTask turns that into a crash of the process.

For the write I use insertOrThrow, the counterpart the platform offers for this situation. It takes the same table name, null column hack and values, returns the same row id on success, and throws SQLException on failure. Checking each result for -1 and throwing something of my own would also work, but it would discard the cause that SQLite reports and needs a check at every call. With the throwing variant, the existing transaction structure finally behaves the way its comment says.

In the two-playlist example, the refused second row now throws before any of its items are attempted. setTransactionSuccessful is not reached, endTransaction rolls back the first playlist and its three items, and both tables are as they were before the run. The only-playlist case also ends with nothing written, so repeated attempts no longer leave anything behind. When every row is accepted, the columns, values and numbering are what they are now: pl_orderNb 0 and 1, with pli_orderNb 0, 1, 2 and then 0, 1.

A throwing insert needs somewhere to land, because android.database.SQLException is unchecked and would otherwise replace a silent partial write with a crash. So doInBackground gets a catch for it beside the others, printing the stack trace in the same style. This has one more effect worth stating: if getWritableDatabase fails with an SQLException, that is now printed and swallowed too, where today it escapes. That fits the class's intent, since no rows are written in that case either.

I also move beginTransaction in front of the try. At present it is the first statement inside, so if it fails, the finally block calls endTransaction with no transaction open. That call throws an IllegalStateException, which hides the real database error and would slip past the new catch. Starting the transaction first means endTransaction only ever answers for one that really began.

The two inserts become separate steps, one for a playlist row and one for the items under it. Each has its own ContentValues, so playlist columns cannot reach an item row, and clearing is only needed between items. The loop that remains in insertPlaylists then reads as the rule itself: write the playlist, write its items under the returned id, and mark success only after the last one. The row id handed to the items is always a real one, because a failed playlist insert no longer returns.

For a misplaced item I throw InvalidFormatException rather than skip it. Skipping would store a definition with tracks silently missing, which is the same half-result I am removing from the write. The exception is already declared by the parsing method and already caught and printed in doInBackground, so nothing new is needed to handle it. The message carries the parser's line number, which helps whoever prepares the book find the tag. The stream is still closed, as the finally block runs on this path too.

With that in place, the document with the lone a.mp3 item yields a printed InvalidFormatException, no insert and a normal finish of the task. The same holds for an item that follows a closed playlist, even though a valid playlist has already been collected by then, because the list is never returned. An item inside an open playlist is appended as it is today.

There is a cost to strictness. If the schema has a constraint that refuses, say, an item without a description, such a book today gets its other items and would now get none until the definition is corrected. Whether such a constraint exists still has to be checked in DbHelper. I accept this because the header promises unchanged tables on error, and a printed failure that can be retried is better than a list that is permanently short without saying so. Books that already hold partial rows are not repaired; telling them apart from complete ones would be a separate piece of work.

A test should drive doInBackground with a stubbed reader and a real SQLite database. A trigger that aborts the insert of one particular pli_href is a convenient way to force a refusal on a late item; both tables should then be empty, and a second run with the trigger dropped should store everything. A second case should feed an item before any playlist and one after a closed playlist, expecting no escaping exception and no rows. A third should store the two-playlist example and check the order numbers and that each pli_epub_id matches its playlist's row id.

@@ -3,15 +3,17 @@
  * definition inside a book, once per book. doInBackground skips the work when rows for the
  * reader's metric id already exist or the manifest has no playlist item. Otherwise it reads the
  * item through BookReader.readBookItem, so an encrypted definition is decrypted, parses the XML
- * into Playlist objects and inserts them in one transaction. Read and parse errors are printed and
- * swallowed, leaving the tables unchanged. onPostExecute closes the DbHelper once the background
- * work ends.
+ * into Playlist objects and inserts them in one transaction. Read, parse and write errors are
+ * printed and swallowed, leaving the tables unchanged: a definition is stored with all its
+ * playlists and items or not at all, so a later run can try again. onPostExecute closes the
+ * DbHelper once the background work ends.
  */
 package pl.zalnorel.callan.callandigitalbooks.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.webkit.WebResourceResponse;
@@ -71,8 +73,9 @@
                 return null;
             }
             try {
-                // A parse failure throws InvalidFormatException from proceedXmlPlaylistDefinition,
-                // caught below, so nothing is inserted.
+                // A parse failure throws InvalidFormatException from proceedXmlPlaylistDefinition
+                // before anything is inserted; a refused row throws SQLException from
+                // insertPlaylists after its transaction is rolled back. Both are caught below.
                 WebResourceResponse resourceResponse = reader.readBookItem(manifestItem, null);
                 insertPlaylists(proceedXmlPlaylistDefinition(resourceResponse));
             } catch (ResourceNotPermitted resourceNotPermitted) {
@@ -89,6 +92,9 @@
                 e.printStackTrace();
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
+            } catch (SQLException e) {
+                // Unchecked, so without this clause a refused row would crash the application.
+                e.printStackTrace();
             } catch (InvalidFormatException e) {
                 e.printStackTrace();
             }
@@ -113,44 +119,23 @@
 
     /**
      * Writes all playlists and their items inside one transaction. setTransactionSuccessful is
-     * reached only if both loops finish, so an exception makes endTransaction roll back every row.
+     * reached only if every row is written. A refused row throws SQLException, which makes
+     * endTransaction roll back the rows written before it.
      */
     private void insertPlaylists(List<Playlist> playlists) {
         SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        // Started before the try, so endTransaction never runs without an open transaction and
+        // cannot hide the error that kept it from starting.
+        wdb.beginTransaction();
         try {
-            wdb.beginTransaction();
-            // insert into epubPlaylists
-            ContentValues values = new ContentValues();
             // Playlists are numbered in document order from 0, and each playlist's items restart
             // at 0: two playlists with three and two items get pl_orderNb 0 and 1, and pli_orderNb
             // 0, 1, 2 and then 0, 1.
             int plOrder = 0;
             for (Playlist playlist : playlists) {
-                // One ContentValues object is reused, so it is cleared before each row to keep
-                // playlist columns out of item rows and item columns out of playlist rows.
-                values.clear();
-                List<PlaylistItem> items = playlist.getItems();
-                values.put("pl_epub_id", reader.getMetricId());
-                values.put("pl_name", playlist.getName());
-                values.put("pl_downloaded", playlist.isDownloaded());
-                values.put("pl_orderNb", plOrder);
-                values.put("pl_primary", playlist.getDefaultPlaylist());
-                // The new row id links the items below through pli_epub_id; SQLiteDatabase.insert
-                // returns -1 when the row is not written.
-                long pId = wdb.insert("epubPlaylist", null, values);
+                long pId = insertPlaylist(wdb, playlist, plOrder);
+                insertPlaylistItems(wdb, playlist.getItems(), pId);
                 plOrder++;
-                int plItemOrder = 0;
-                for (PlaylistItem item : items) {
-                    values.clear();
-                    values.put("pli_desc", item.getDescription());
-                    // Items always start as not downloaded, whatever the playlist's download flag.
-                    values.put("pli_downloaded", false);
-                    values.put("pli_href", item.getHref());
-                    values.put("pli_orderNb", plItemOrder);
-                    values.put("pli_epub_id", pId);
-                    ++plItemOrder;
-                    wdb.insert("epubPlaylistItem", null, values);
-                }
             }
             wdb.setTransactionSuccessful();
         } finally {
@@ -158,12 +143,48 @@
         }
     }
 
+    /**
+     * Writes one epubPlaylist row and returns its row id, which links the items through
+     * pli_epub_id. Uses insertOrThrow because SQLiteDatabase.insert only logs a refused row and
+     * returns -1, which would let the transaction commit without it.
+     */
+    private long insertPlaylist(SQLiteDatabase wdb, Playlist playlist, int plOrder) {
+        ContentValues values = new ContentValues();
+        values.put("pl_epub_id", reader.getMetricId());
+        values.put("pl_name", playlist.getName());
+        values.put("pl_downloaded", playlist.isDownloaded());
+        values.put("pl_orderNb", plOrder);
+        values.put("pl_primary", playlist.getDefaultPlaylist());
+        return wdb.insertOrThrow("epubPlaylist", null, values);
+    }
+
+    /**
+     * Writes the items of the playlist stored under pId, numbered from 0. Like insertPlaylist, it
+     * throws SQLException on the first row that is refused.
+     */
+    private void insertPlaylistItems(SQLiteDatabase wdb, List<PlaylistItem> items, long pId) {
+        // One ContentValues object is reused, so it is cleared before each row.
+        ContentValues values = new ContentValues();
+        int plItemOrder = 0;
+        for (PlaylistItem item : items) {
+            values.clear();
+            values.put("pli_desc", item.getDescription());
+            // Items always start as not downloaded, whatever the playlist's download flag.
+            values.put("pli_downloaded", false);
+            values.put("pli_href", item.getHref());
+            values.put("pli_orderNb", plItemOrder);
+            values.put("pli_epub_id", pId);
+            ++plItemOrder;
+            wdb.insertOrThrow("epubPlaylistItem", null, values);
+        }
+    }
+
 
     /**
      * Walks the XML with a pull parser: each playlist start tag opens a new Playlist, the item
-     * tags that follow are appended to it, and its end tag clears current. Parser and read errors
-     * fall through to the InvalidFormatException at the end, and the stream is closed in finally
-     * on every path.
+     * tags that follow are appended to it, and its end tag clears current. An item tag found while
+     * no playlist is open makes the whole definition invalid. Parser and read errors fall through
+     * to the InvalidFormatException at the end, and the stream is closed in finally on every path.
      */
     private List<Playlist> proceedXmlPlaylistDefinition(WebResourceResponse resourceResponse) throws InvalidFormatException {
         InputStream is = null;
@@ -222,6 +243,12 @@
                         PlaylistItem item = new PlaylistItem();
                         item.setDescription(name);
                         item.setHref(href);
+                        // current is null before the first playlist and after each end tag. The
+                        // definition is refused as a whole, so no track goes missing unnoticed.
+                        if (current == null) {
+                            throw new InvalidFormatException("item outside playlist at line "
+                                    + myparser.getLineNumber());
+                        }
                         current.getItems().add(item);
                     }
                 }
